When an online question request fails, the receiver is told only that something failed, while a success also carries the type string of the call. A screen loading several types cannot tell which one to reset. Let receivers opt in to getting that type on failure, leaving existing receivers unaffected.

FaqRequestParent is lopsided. Its successCallBack takes the question list and a types string, but failCallBack takes nothing. In onErrorResponse the listener calls faqRequestParent.failCallBack() and the type of the request is lost there. If a receiver has two requests in flight, say "new" and "hot", and "hot" fails, all it learns is that one of them went wrong. It then has to guess which list should stop loading or offer a retry.

The direct cure would be to add a parameter to failCallBack, or a second abstract method to FaqRequestParent. Either one breaks every class that implements the interface, and FaqMainActivity does implement it. A default method would avoid that, but it depends on the Java level of the Android build, which I would have to check first. So I prefer a small interface that extends FaqRequestParent and declares failCallBack(String types). The error listener checks whether the current receiver is of that kind. The existing setter can keep its signature, since the new type is still a FaqRequestParent.

With a plain receiver, a failed "hot" request calls failCallBack() today and still does afterwards. With a receiver of the new kind, the same failure calls failCallBack("hot"), and the version without arguments is not called. I want exactly one callback per failure, because calling both could make a screen hide its progress view or show its error twice. The interface comment has to say this, as an implementer still has to supply the inherited method. A type that is null or empty is passed on as it is. If no receiver is set, the instanceof check is false and the plain call fails with the same null pointer exception as now.

A test should pin down three things: a plain receiver gets one failCallBack() on error, a typed receiver gets one failCallBack(String) with the type given to its own request and no plain call, and two overlapping failures each report their own type. The VolleyError itself stays unreported, since passing it on is a separate question.

@@ -412,7 +412,13 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						faqRequestParent.failCallBack();
+						// A receiver that asks for typed failures learns which call failed; any
+						// other receiver gets the plain callback.
+						if (faqRequestParent instanceof FaqTypedRequestParent) {
+							((FaqTypedRequestParent) faqRequestParent).failCallBack(type);
+						} else {
+							faqRequestParent.failCallBack();
+						}
 					}
 				}, context);
 		BaseApplication.getInstance().addToRequestQueue(request, TAG);
@@ -648,6 +654,15 @@
 		void failCallBack();
 	}
 	
+	/**
+	 * A FaqRequestParent that also wants the type string of an onlineQuestions call that failed.
+	 * When the receiver implements it, a failed request calls only the method below, and the
+	 * inherited failCallBack() is not called.
+	 */
+	public interface FaqTypedRequestParent extends FaqRequestParent {
+		void failCallBack(String types);
+	}
+	
 	//请求结果的回调
 	public interface FaqEssenceParent {
 		void successCallBack(List<QuestionParent> questionParent);
